In the week calendar, tapping a day that already carries a mark gives no visible feedback: the selected day looks exactly like its marked neighbours, while an unmarked day gets a grey block. A selected marked day should be recognisable at a glance, without losing its own mark colour or shape. Unmarked days, selected or not, and unselected marked days should look as they do now.

onDrawSelected has two branches. Without a scheme it fills the cell with a translucent grey rectangle, so the selection is obvious. With a scheme it only sets the colour on mSchemePaint and calls onDrawScheme, which paints the ordinary mark background. Nothing in that branch says the day is selected, so a person moving through a marked interval cannot tell which day they are on. The cause is simply that the hasScheme branch delegates everything and adds nothing of its own.

I want an indication that sits on top of the mark. Reusing the grey rectangle over the scheme would tint the mark colour and square off any rounded end, and changing the scheme colour for the selected day would make it look like a different kind of day. A thin outlined circle inside the block leaves both colour and shape readable. It has to be drawn after onDrawScheme, otherwise the background would cover it.

The ring gets its own Paint with a stroke style. Borrowing mSelectedPaint would be risky, because the comment in the else branch notes that its fill style and grey carry over to the inner circle of the today dot. For the colour I take the one held by mCurMonthTextPaint at draw time: the number on a marked day is probably painted with it, so it should already be legible against the mark, and a theme change made after construction is picked up. A hard-coded white could vanish on a pale scheme colour.

For geometry, take x = 200, mItemWidth = 100, mItemHeight = 60, a radius of 22 and an inset of 4 pixels. Today a selected marked day there produces only the scheme background, the same as an unselected one would. With the ring, a circle of radius 18 centred at (250, 30) is added over it. In a narrow cell with mItemWidth = 40, the smaller of 22 and 20 is used, giving radius 16, so the ring stays within its own cell. If a cell is so small that the result is zero or negative, Canvas.drawCircle draws nothing, which is acceptable. For a day without a scheme, the same grey rectangle with colour 0x80CFCFCF is drawn before and after.

A test with a recording canvas should pin down that a selected day with a scheme gets its background first and then exactly one stroked circle centred in the cell, that the radius is limited by the narrower dimension, and that the no-scheme call still issues only the rectangle. It is also worth checking on a device that the ring clears a two-digit number at the usual text size, and that the base class does not paint the scheme again after onDrawSelected returns, since that would hide the ring; because this method already paints the scheme itself, it probably does not.

@@ -22,9 +22,22 @@
     private float marginTop;
     private int verticalPadding;
     private float textBaseline;
+    /**
+     * 选中且有标记的日子的圆环画笔
+     */
+    private Paint selectedRingPaint = new Paint();
+    /**
+     * Distance in pixels between the edge of the block and the centre line of the ring.
+     */
+    private int selectedRingInset;
 
     public MeizuWeekView(Context context) {
         super(context);
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(dp2px(context, 1));
+        selectedRingInset = dp2px(context, 2);
+
         hintPaint.setTextSize(dp2px(context, 8));
         hintPaint.setColor(0xff111111);
         hintPaint.setAntiAlias(true);
@@ -74,6 +87,8 @@
                     calendar.getSchemeColor() : mSchemeColor);
             //绘制事件背景
             onDrawScheme(canvas, calendar, x);
+            // The ring goes on top of the scheme background, so it must be drawn after it.
+            drawSelectedRing(canvas, x);
         }else {
             // mSelectedPaint keeps this fill style and grey after the call. The today dot's inner
             // circle uses mSelectedPaint when hasScheme is false.
@@ -81,6 +96,17 @@
             mSelectedPaint.setColor(0x80CFCFCF);
             canvas.drawRect(x, verticalPadding, x + mItemWidth, mItemHeight - verticalPadding, mSelectedPaint);
         }
+    }
+
+    /**
+     * 绘制选中圆环，用于区分选中的标记日子
+     */
+    private void drawSelectedRing(Canvas canvas, int x) {
+        // The ring takes the colour of the day number, which has to be legible on the scheme colour.
+        selectedRingPaint.setColor(mCurMonthTextPaint.getColor());
+        // In a cell narrower than the block is high, the width limits the ring.
+        int ringRadius = Math.min(radius, mItemWidth / 2) - selectedRingInset;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, ringRadius, selectedRingPaint);
     }
 
     /**
